The plot renderer can only take everything off the map at once through clearAll. The dialog that drives it cannot remove one plotted element, such as a single circle or line, while leaving the rest in place. The chat deselect path also takes lines, circles and polygons off the map but leaves them in the renderer's own records. A later clearAll then tries to remove shapes that are already gone. We want a public way to remove one element by the id it was drawn with. It should cover points, lines, circles and polygons, and the records should stay in step with what is on the map.

Today the renderer's only public removal operation is clearAll. It clears the map's markers, empties the marker layer and walks `overlays` to remove polylines. It then loops over `circles` and `polygons`, calling `map.removeCirCle` and `map.removePolygon`, and finally empties all three collections. A caller that wants one shape gone has only two options: tear down everything and redraw the rest, or, for chat messages, call drawMessage with an unselected message. Nothing lets the dialog that owns this renderer, which today only calls drawMessage and clearAll, remove a single FlyElement-drawn shape.

Points, lines, circles and polygons are all drawn with an id. Point markers use `.id(flyElement.id)` or `.id(message.getId())`, and the marker layer can already remove them by id, as the deselect branch of case 5 in drawMessage shows with `markerLayer.remove(message.getId())`. Polylines go into `overlays` under `polyline.getId()`, which makes them removable by key. Circles and polygons are the gap. They are appended to plain lists with no record of the id they were drawn with, so the only way to find them again is to remove every one of them.

The deselect branches for lines, circles and polygons in drawMessage call `map.removeVectorById(message.getId())`. That probably takes the shape off the map, but the entries in `overlays`, `circles` and `polygons` stay behind. Take a message with id "m1" and two element points, drawn as a circle. `circles` gets two entries. On deselect, removeVectorById("m1") runs, `circles` still holds both, and the next clearAll calls `map.removeCirCle` on two circles that are no longer on the map. Whether the map library tolerates that still has to be checked, but the bookkeeping is wrong either way. A per-id removal built on these lists would inherit the same staleness.

I plan to keep the existing `circles` and `polygons` lists, because clearAll and its comments are built around them. Alongside them I add a map from id to the shapes drawn under that id. It is a LinkedHashMap of String to List of Object, so a circle and a polygon, or several circles from one multi-point element, can share a key. Each of the four places that add a circle or polygon also records the new shape under its id through a small private helper. The helper ignores a null id or shape, so an element without an id still lands in `circles` or `polygons` and clearAll still removes it.

I considered replacing the two lists with the id map outright. That would mean rewriting clearAll's loops and the comments that describe `circles` and `polygons`, all for the same result. It would also drop the guarantee that shapes without an id are still cleared. A parallel index is smaller and leaves clearAll's behaviour exactly as it is. I also considered calling `map.removeVectorById` from the new public method instead of removing each shape myself. But the renderer already calls `removeCirCle`, `removePolygon` and `removePolyline` on the exact objects it holds, and removing those objects keeps map and records in lockstep. I prefer not to rely on what removeVectorById covers.

The new public method takes the id as a String. The id type follows from `overlays` being keyed by `polyline.getId()` as a String, and from the same id values being passed to `markerLayer.remove`. The method does four things. It calls `markerLayer.remove(id)` followed by `markerLayer.update()`, the same pair the point deselect path uses. It removes the id from `overlays` and, if the value was a Polyline, calls `map.removePolyline` on it. It removes the id's shapes from the new index. For each of those shapes, it calls the matching map removal and drops the shape from `circles` or `polygons`. A null id returns immediately. An id that was never drawn touches nothing except a redraw of the marker layer.

The deselect branches for 6/7, 8 and 9 in drawMessage still call `map.removeVectorById`, so what the user sees on deselect does not change. After that call they run a private forget step. It removes the id from `overlays` and from the index, and takes the indexed shapes out of `circles` and `polygons` with removeAll. The forget step never touches the map, because the shape has already been removed there. clearAll also clears the new index next to `overlays.clear()`, so after a full clear no stale id can point at a dead shape.

Back to the "m1" example under the new code. Drawing it selected adds two circles to `circles` and records both under "m1". Deselecting calls removeVectorById("m1") and then forgets "m1", so `circles` is empty again and a later clearAll has nothing left to double-remove. If the dialog instead calls the new method with "m1" while the circles are still shown, both circles are removed with `map.removeCirCle` and both list entries go. Drawing and then deselecting it again starts cleanly.

For FlyElement data, take a type 9 element with id "p7" and opacity "0.3". Today it is drawn as one polygon appended to `polygons`, and the only way to take it off is clearAll. With the new method, removing "p7" calls `map.removePolygon` on that polygon and removes it from `polygons`, and circles and lines drawn under other ids stay put. A type 5 element with three points gives three markers sharing `flyElement.id`. `markerLayer.remove` takes them out as a group, which matches how the point deselect path already relies on shared ids.

One edge case I am not changing is an id drawn twice as a polyline. Because `overlays` is a map keyed by id, the second draw replaces the entry and the first polyline is no longer tracked. The new method then removes only the latest one. That limitation predates this work and also affects clearAll, so it stays out of scope. Circles and polygons do not have this problem, since the index keeps a list per id and both draws stay reachable.

The delayed Handler runnable in the line cases still holds its own reference and calls `map.updatePolyline` after 5000 ms. If a line is removed by id before then, that update runs on a removed polyline. Any exception there is already caught and printed inside the runnable, so the caller is not affected, and I leave that path alone.

The behaviour existing callers rely on stays intact. drawMessage and clearAll keep their signatures. Selected shapes are drawn as before, and deselected ones are still removed through removeVectorById. clearAll still removes every tracked polyline, circle and polygon. The only difference a caller can notice is the new public removal method and the fact that deselect no longer leaves stale entries for clearAll to act on again.

A test should pin down four things. Drawing two circles under one id and removing that id should call `removeCirCle` twice and leave `circles` empty. Removing one id should leave shapes drawn under another id on the map and in the lists. Deselecting a circle or polygon message followed by clearAll should not call `removeCirCle` or `removePolygon` for the deselected shapes. Removing an id that was never drawn, or a null id, should not throw and should not remove any polyline, circle or polygon.

@@ -74,6 +74,12 @@
       */
      private List<Polygon> polygons = new ArrayList<>();
      /**
+      * Circles and polygons grouped by the id they were drawn with, so that one element can be
+      * taken off the map without clearing everything else. Shapes drawn without an id are only
+      * kept in circles and polygons.
+      */
+     private LinkedHashMap<String, List<Object>> shapesById = new LinkedHashMap<>();
+     /**
       * Holds the marker layer under the key "marker".
       */
      private HashMap<String,Object> layerMap = new HashMap<>();
@@ -128,6 +134,73 @@
         circles.clear();
         polygons.clear();
         overlays.clear();
+        shapesById.clear();
+    }
+
+    /**
+     * Takes one drawn element off the map by the id it was drawn with and leaves every other
+     * element in place. Point markers with that id are removed from the marker layer, which is
+     * then redrawn. The tracked polyline with that id is removed, and so are all circles and
+     * polygons drawn under it. A null id is ignored, and an id that was never drawn removes
+     * nothing.
+     */
+    public void removeElement(String id) {
+        if (id == null) {
+            return;
+        }
+        markerLayer.remove(id);
+        markerLayer.update();
+        Object overlay = overlays.remove(id);
+        if (overlay instanceof Polyline) {
+            map.removePolyline((Polyline) overlay);
+        }
+        List<Object> shapes = shapesById.remove(id);
+        if (shapes == null) {
+            return;
+        }
+        for (Object shape : shapes) {
+            if (shape instanceof Circle) {
+                map.removeCirCle((Circle) shape);
+                circles.remove(shape);
+            } else if (shape instanceof Polygon) {
+                map.removePolygon((Polygon) shape);
+                polygons.remove(shape);
+            }
+        }
+    }
+
+    /**
+     * Records a circle or polygon under the id it was drawn with. A null id or shape is not
+     * recorded, but the shape stays in circles or polygons so clearAll still removes it.
+     */
+    private void trackShape(String id, Object shape) {
+        if (id == null || shape == null) {
+            return;
+        }
+        List<Object> shapes = shapesById.get(id);
+        if (shapes == null) {
+            shapes = new ArrayList<>();
+            shapesById.put(id, shapes);
+        }
+        shapes.add(shape);
+    }
+
+    /**
+     * Drops the bookkeeping for an id whose shapes were already taken off the map another way, so
+     * that clearAll and removeElement do not try to remove them a second time. The map itself is
+     * not touched.
+     */
+    private void forgetElement(String id) {
+        if (id == null) {
+            return;
+        }
+        overlays.remove(id);
+        List<Object> shapes = shapesById.remove(id);
+        if (shapes == null) {
+            return;
+        }
+        circles.removeAll(shapes);
+        polygons.removeAll(shapes);
     }
 
     /**
@@ -252,6 +325,7 @@
                             .centerMarkerVisible(true)
                             .centerMarkerOptions(new MarkerOptions().position(new EfbLatLngPoint(elementPoint.lat, elementPoint.lng)).title("圆心")));
                     circles.add(circle);
+                    trackShape(flyElement.id, circle);
                 }
                 break;
             case 9: //多边形
@@ -275,6 +349,7 @@
                         .strokeColor(Color.parseColor(flyElement.color))
                         .strokeWidth(!TextUtils.isEmpty(flyElement.lineWidth) ? Float.parseFloat(flyElement.lineWidth) : 3));
                 polygons.add(polygon);
+                trackShape(flyElement.id, polygon);
                 break;
         }
 
@@ -373,8 +448,10 @@
                         }
                     }, 5000);
                 } else {
-                    // Deselecting removes the map vector that carries the message id.
+                    // Deselecting removes the map vector that carries the message id, and the
+                    // polyline is dropped from overlays so clearAll does not remove it again.
                     map.removeVectorById(message.getId());
+                    forgetElement(message.getId());
                 }
                 break;
             case 8: //圆
@@ -399,9 +476,11 @@
                                 .centerMarkerVisible(true)
                                 .centerMarkerOptions(new MarkerOptions().position(new EfbLatLngPoint(elementPoint.getLat(), elementPoint.getLng())).title("圆心")));
                         circles.add(circle);
+                        trackShape(message.getId(), circle);
                     }
                 } else {
                     map.removeVectorById(message.getId());
+                    forgetElement(message.getId());
                 }
                 break;
             case 9: //多边形
@@ -426,8 +505,10 @@
                             .strokeColor(Color.parseColor(message.getColor()))
                             .strokeWidth(!TextUtils.isEmpty(message.getLineWidth()) ? Float.parseFloat(message.getLineWidth()) : 3));
                     polygons.add(polygon);
+                    trackShape(message.getId(), polygon);
                 } else {
                     map.removeVectorById(message.getId());
+                    forgetElement(message.getId());
                 }
                 break;
         }
